The story page is drawn from ten lines that were broken up by hand, each with a fixed position. Nothing checks that a line fits between its left edge and the right edge of the 394-wide page, so a long line can run past the background. The text has stray trailing spaces and a doubled space, and any rewording means re-splitting and re-positioning every line. Please have the page wrap the story itself. It should flow beside the portrait while it is level with it, then use the full width below it. It must also stay clear of the "<<" button.

Today the label pass, m_7027_, makes ten separate m_92883_ calls on f_96547_. Each call has a literal string, a literal x, a literal y and the same colour -16777216. The first eight lines sit at x 79, stepping down from y 10 to y 73 in steps of 9. The last two sit at x 7 at y 82 and y 91. The comments explain the layout. The 64x64 portrait is drawn at offset (7, 10), so anything whose top is above 10 + 64 = 74 has to start to the right of it. Below that, the text can return to the left margin.

The weakness is that all of this rests on someone splitting the prose by eye. Nothing measures a line against the space it has. Beside the portrait that space runs from x 79 to the right margin, which is 394 - 7 = 387, so 308 pixels. Below the portrait it runs from 7 to 387, so 380 pixels. Lines such as "whose name is now unknown, sold his soul to an ancient entity " are long enough that they may cross the edge of the background. Nothing in the code would show it. The strings also have trailing spaces, and "and  bound" has a doubled space that is drawn as a visible gap. Changing one word means re-balancing every line after it and re-deriving the y values.

What I want is for the screen to hold the story as one piece of prose and compute the line breaks itself, using the font's own width measurement. The two-column rule the comments describe stays exactly as it is. A line whose top is above the portrait's bottom starts at x 79. A line whose top is at or below it starts at x 7. Both end at the right margin.

The break positions depend on which column a line falls in, and that depends on the line's index. So I cannot split to one fixed width and place the results afterwards. I wrap greedily, word by word. For the line being built, its index is the number of lines already finished. From the index I get its top as IMAGE_Y + index * LINE_HEIGHT. From the top I get its left edge, and the available width is f_97726_ minus the margin minus that left edge. A word goes on the current line if the joined candidate still fits. Otherwise the current line is finished and the word starts the next one. A single word wider than the space is still placed on a line by itself, so the loop always makes progress. Words come from splitting the trimmed story on runs of spaces. That is what makes the doubled space and the trailing spaces vanish.

Here are two worked indices. Index 7 gives top 10 + 63 = 73. That is below 74, so the left edge is 79 and the width is 308, which is the same position as today's eighth line. Index 8 gives top 82, which is not below 74. The left edge is 7 and the width is 380, which is where today's ninth line is. So the geometry of the current page is reproduced exactly, but the content of each line is now decided by measurement rather than by hand.

I also considered keeping the ten strings and only clamping each one to its column. That would cut off words and still leave the upkeep problem. Another option is a fixed character count per line, but with a proportional font that is no guarantee at all. Measuring with f_96547_ is the only approach that ties the breaks to what is actually drawn. To measure I use the font's width-of-string call, m_92895_, from the same Font object the screen already draws with.

The wrapping has to run somewhere the font is already available and that reruns when the screen is rebuilt. m_7856_ fits. It already runs the screen's setup and builds the button. It runs again on a resize, so the method clears the stored list before filling it. Wrapping once there and keeping the result in a list field means the label pass only loops over finished strings each frame and does no measuring.

There is also the bottom edge. The button is at y 181. With a longer story, or narrower wrapping, the text could otherwise run down into it. In the label pass I stop drawing at the first line whose top plus LINE_HEIGHT would go past 181. For the present story this does not trigger, because the text ends around the y 100 region. It still gives the layout a firm floor, which the hand split never had.

To keep the geometry in one place I introduce named constants. These are the portrait offset and size (7, 10, 64), the text start beside the portrait (79, written as portrait x plus size plus 8), the margin 7, the line height 9, the colour -16777216 and the button's y 181. The portrait draw in m_7286_ and the button position in m_7856_ use them too. The numbers they produce are identical to the literals they replace, so the texture draw and the button end up at the same pixels. The RenderSystem calls around the draw are untouched, and the file's header comment and the comments in m_7027_ are rewritten to describe the wrapping rather than "ten hand-split lines". The story text keeps its words and punctuation exactly; only the whitespace between words is normalised. ArrayList and List need imports.

Nothing about the menu, the packet or the button action changes. The "<<" button still sends id 0 with x, y and z and then calls handleButtonAction locally. The m_90926_ calls in m_7856_ and m_7379_ stay paired. The keyboard override is untouched.

A test should check the per-index geometry: index 7 lands at (79, 73) and index 8 at (7, 82). It should check that no wrapped line measures wider than its column unless it is a single word. It should check that joining the wrapped lines with single spaces gives the story with its whitespace collapsed. And it should check that no line is drawn whose bottom would pass y 181.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed page of story text for a MiguelMartyrMenu. The page is miguel_martyr.png at
- * 394x209, with a 64x64 image from miguelgui.png at offset (7, 10) and ten hand-split lines around
- * it. The constructor stores the menu's x, y, z and player for a "<<" button, which sends action
+ * 394x209, with a 64x64 image from miguelgui.png at offset (7, 10) and the story text word-wrapped
+ * around it. The constructor stores the menu's x, y, z and player for a "<<" button, which sends action
  * id 0 through PACKET_HANDLER and also calls MiguelMartyrButtonMessage.handleButtonAction locally.
  * Opening the screen calls m_90926_(true) on f_91068_, and m_7379_ calls m_90926_(false), so both
  * must be kept together.
@@ -11,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelMartyrButtonMessage;
@@ -30,6 +32,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final List<String> storyLines = new ArrayList<>();
+
+	private static final String STORY = "One day a...man told me about a pyramid. No, not the temples "
+			+ "that appear in the desert, but the pyramid, the passage to which was closed. I immediately remembered a myth of the "
+			+ "desert peoples. In ancient Egypt, those who professed a different religion were severely punished. And one man, "
+			+ "whose name is now unknown, sold his soul to an ancient entity and  bound his soul to Nether forever. The Egyptians burned it "
+			+ "at the stake, in the fire of which, during the burning, you see Nether. This man is now called the Egyptian Martyr. And its pyramid "
+			+ "opens with a scarab made from materials that can be obtained in the Nether.";
+	private static final int IMAGE_X = 7, IMAGE_Y = 10, IMAGE_SIZE = 64;
+	private static final int TEXT_X_BESIDE_IMAGE = IMAGE_X + IMAGE_SIZE + 8;
+	private static final int MARGIN = 7;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int BUTTON_Y = 181;
 
 	public MiguelMartyrScreen(MiguelMartyrMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,7 +81,7 @@
 		// any extra image should go inside that span.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/miguelgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+		this.m_93133_(ms, this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -89,21 +105,43 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Eight lines at x 79 run from y 10 to y 73, 9 apart. They start right of the image, which
-		// spans x 7 to 71. The colour value is the same on every line.
-		this.f_96547_.m_92883_(poseStack, "One day a...man told me about a pyramid. No, not the temples", 79, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "that appear in the desert, but the pyramid, the passage to ", 79, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "which was closed. I immediately remembered a myth of the ", 79, 28, -16777216);
-		this.f_96547_.m_92883_(poseStack, "desert peoples. In ancient Egypt, those who professed ", 79, 37, -16777216);
-		this.f_96547_.m_92883_(poseStack, "a different religion were severely punished. And one man, ", 79, 46, -16777216);
-		this.f_96547_.m_92883_(poseStack, "whose name is now unknown, sold his soul to an ancient entity ", 79, 55, -16777216);
-		this.f_96547_.m_92883_(poseStack, "and  bound his soul to Nether forever. The Egyptians burned it ", 79, 64, -16777216);
-		this.f_96547_.m_92883_(poseStack, "at the stake, in the fire of which, during the burning, you ", 79, 73, -16777216);
-		// From y 82 on, the text is below the image's bottom at 10 + 64 = 74, so the last two
-		// lines use x 7 and the full width.
-		this.f_96547_.m_92883_(poseStack, "see Nether. This man is now called the Egyptian Martyr. And its pyramid ", 7, 82, -16777216);
-		this.f_96547_.m_92883_(poseStack, "opens with a scarab made from materials that can be obtained in the Nether.", 7, 91, -16777216);
+		// The lines come from wrapStory, LINE_HEIGHT apart from IMAGE_Y down. A line that would
+		// reach past the button's top at BUTTON_Y is not drawn.
+		for (int i = 0; i < this.storyLines.size(); i++) {
+			int top = lineTop(i);
+			if (top + LINE_HEIGHT > BUTTON_Y)
+				break;
+			this.f_96547_.m_92883_(poseStack, this.storyLines.get(i), lineLeft(i), top, TEXT_COLOR);
+		}
+	}
 
+	private static int lineTop(int index) {
+		return IMAGE_Y + index * LINE_HEIGHT;
+	}
+
+	// Lines whose top is above the image's bottom start right of the image; later lines use the
+	// left margin and the full width.
+	private static int lineLeft(int index) {
+		return lineTop(index) < IMAGE_Y + IMAGE_SIZE ? TEXT_X_BESIDE_IMAGE : MARGIN;
+	}
+
+	// Greedy word wrap of STORY. Each line is measured against the width left between its own
+	// left edge and the right margin, so the column changes once the text passes the image.
+	private void wrapStory() {
+		this.storyLines.clear();
+		StringBuilder line = new StringBuilder();
+		for (String word : STORY.trim().split(" +")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			int available = this.f_97726_ - MARGIN - lineLeft(this.storyLines.size());
+			if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > available) {
+				this.storyLines.add(line.toString());
+				line = new StringBuilder(word);
+			} else {
+				line = new StringBuilder(candidate);
+			}
+		}
+		if (line.length() > 0)
+			this.storyLines.add(line.toString());
 	}
 
 	@Override
@@ -116,10 +154,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		wrapStory();
 
-		// The button sits at (7, 181) and is 35 by 20, so its bottom at y 201 stays inside the 209
-		// high screen.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, Component.m_237113_("<<"), e -> {
+		// The button sits at (MARGIN, BUTTON_Y) = (7, 181) and is 35 by 20, so its bottom at y 201
+		// stays inside the 209 high screen.
+		this.m_142416_(new Button(this.f_97735_ + MARGIN, this.f_97736_ + BUTTON_Y, 35, 20, Component.m_237113_("<<"), e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelMartyrButtonMessage(0, x, y, z));
 			// Calls the handler locally with the same id 0 and coordinates that were just sent, so
 			// the action runs here as well.
